The top-list tests leave several promises of the screen unchecked. Only the offline case checks that the loading dialog closes, not a normal load or a refused key. Nothing checks that exactly four tabs exist. The company isolation is only seen from the UberEats side. Nothing shows that switching the session company really switches the list. The offline case never checks that no tabs appear, and nothing shows the list loads again once the connection returns. These tests should cover those cases so that a regression in any of them fails.

The file opens TopListActivity through MainActivity's menu in `open`. It waits in `tabsShown` for the pager to get an adapter, then reads tabs back as text lines through `tab`. Three tests use these helpers. The first seeds six UberEats trips and one DoorDash trip and checks all four rankings. The second covers a company with no trips and then an expired key. The third turns the backend off and waits for the loading dialog to stop showing.

Reading them side by side, the loading dialog is checked in only one of the three flows. In `withNoConnectionTheLoadingDialogCloses` the test grabs `ShadowAlertDialog.getLatestAlertDialog()` right after `open` and waits until `isShowing()` is false. The successful load in the first test never looks at the dialog. Neither do the empty-list load and the refused-key load in the second test. If the activity dismissed the dialog only in its error handler, or only on success, one of these paths would leave a spinner over the screen and every test would still pass. I want the same check in every path that opens the activity. That means pulling the two offline lines into a small static helper, `loadingCloses`, that waits for the latest alert dialog to be dismissed. The offline test then calls the same helper.

The helper has to be called right after `open`, the same way the offline test does it. That way the dialog it picks up is the one this activity just created. Calling it after `tabsShown` would work too, but the offline test shows the order that is known to work. I keep the helper free of a `throws` clause, like `tabsShown`. It is also called from inside the `Backend.offline` lambda, so it has to fit whatever functional type that takes. If the server answers so quickly that the dialog is already gone, the wait passes at once, and that is the right result.

The second gap is the tab count. `tab` reads tabs by index 0 to 3 with `getTabAt(i)`. That proves those four exist, but not that there is no fifth tab and that the adapter does not page through more than four fragments. `tabsShown` is the natural place for the check, because every test that reaches the tabs goes through it and the adapter is known to be set there. I read the TabLayout the way `tab` already does, through `findViewById(R.id.tab_layout_top_list_by)`. I assert that `getTabCount()` is 4 and that `pager.getAdapter().getCount()` is 4. One caveat is timing. The tab layout is probably wired to the pager in the same callback that sets the adapter, so by the time the await returns, both should agree. If they ever do not, that is a real defect worth seeing.

The third gap is company isolation. The first test seeds Dave's "dd" trip and relies on it not showing in the UberEats tabs. The reverse direction is never looked at. So far the tests only see the DoorDash list empty or refused, never holding real rows. The header comment says a fresh MainActivity reads the company from whatever Session holds, but no test changes Session between two opens and checks that the second list follows it. I want a new test that seeds both companies, opens with Session set to "ue", then sets Session to "dd" and opens again.

Choosing the data for that test needs care, because ties in "Top Customers by Total Trips" have no rule the tests pin down. I give the DoorDash side one customer with two trips and one with one. On "dd", Alice tips 4 and 2 at Taco Town and Dave tips 20 at Burger Barn. Alice is then $6.00 over 2 trips at an average of $3.00, and Dave is $20.00 over 1 trip at $20.00. By average, Dave comes first. By trip count, Alice comes first, with no tie. Restaurants go the same way: Burger Barn $20.00 1 $20.00 and Taco Town $6.00 2 $3.00. The last tab reverses that order. On "ue", Alice has a single $5 trip at Pizza Place, so the UberEats list shows "Alice $5.00 1 $5.00" and "Pizza Place $5.00 1 $5.00".

Sharing the name Alice across companies is on purpose. If the server or the activity ignored the company, her UberEats line would read $11.00 over 3 trips instead of $5.00 over 1. Her DoorDash line would read the same $11.00 instead of $6.00, so a leak in either direction changes a line the test compares. I check tabs 0 and 2 on the UberEats side, since its single rows make tabs 1 and 3 say nothing new. On the DoorDash side I check all four, plus the "DoorDash Top List" title, which the second test already expects for "dd".

The fourth gap is what the offline path shows besides the dialog. Today it only proves the dialog closes. The refused-key test asserts that the pager adapter stays null. The comment in `tabsShown` says the adapter appears only after the server answers. With no connection there is no answer, so the pager should have no adapter once loading is over. I add the same `assertNull` on the pager adapter inside the offline block, after `loadingCloses`. The test name stays as it is, since the dialog is still its main subject.

The last gap is recovery. Nothing shows that a failed load leaves no stuck state behind, for example a flag that stops later loads. I add a test that seeds one DoorDash trip for Dave at Taco Town with a $20 tip and opens the list inside `Backend.offline`. It checks that the dialog closes and no adapter is set. Then it opens the list again once the block has returned. The second open should load normally. The dialog closes, four tabs appear, tab 0 reads "Dave $20.00 1 $20.00" and tab 2 reads "Taco Town $20.00 1 $20.00". It relies on `Backend.offline` restoring the connection when its block ends, which its shape as a scoped call strongly suggests. It also relies on the Session company being "dd" without setting it. The second test already relies on that when it calls `open("dd")` without touching Session.

Consider one input under both versions. Take the seeded "ue" trips of the first test and an activity that dismisses its dialog only on error. Today the test passes, because nobody looks at the dialog after the four assertions. With `loadingCloses` after `open("ue")`, the wait never succeeds and the test fails at that point. Or take an activity that builds its query from a stale company. Today the first test still passes as long as the stale value happens to be "ue". The new switching test would see "Alice $5.00 1 $5.00" where "Dave $20.00 1 $20.00" is expected first on the DoorDash tab 0, so it fails.

I also considered folding the company switch into the end of the first test, since it already seeds a "dd" trip for Dave. I decided against it. That test is about ranking rules: name merging, whitespace and the pickup fallback. Mixing in a second open would make a failure harder to read. The Dave trip there has no second customer to rank against. A separate test with data chosen to avoid ties is clearer.

No existing check gets looser. The old offline assertion stays, now inside the helper, and every new call only adds a condition. The file header lists what the tests cover, so it has to mention the company switch and the reload after a lost connection. It should also say that the dialog is checked in every path, or it would undersell the file.

What these tests pin down, in the end: every way of opening the list ends with the dialog dismissed, and exactly four tabs and four pages exist. The Session company alone decides which trips are ranked, in both directions. A lost connection shows no tabs and does not stop a later load from working.

@@ -3,8 +3,10 @@
  * the company extra the menu puts on the intent. It then waits for the tab pager to get an adapter
  * and reads each of the four tabs back as plain text lines. The first test seeds trips through
  * Backend and checks the rankings, the merging of names and the fallback pickup name. The other
- * tests cover a company with no trips, an expired API key that leaves the pager empty, and a lost
- * connection after which the loading dialog still closes.
+ * tests cover switching the session company between two opens, a company with no trips, an expired
+ * API key that leaves the pager empty, and a lost connection after which the loading dialog still
+ * closes and a later open loads normally. Every open also checks that the loading dialog closes and
+ * that exactly four tabs are shown.
  */
 package com.renvofen.tiptok;
 
@@ -58,7 +60,18 @@
         // The adapter appears only after the server answers, so waiting for it is the sign that
         // the tab pages exist.
         Backend.await(() -> pager.getAdapter() != null);
+        // Exactly four pages and four tabs; tab() reads them by index and would not notice a fifth.
+        assertEquals(4, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_top_list_by);
+        assertEquals(4, tabs.getTabCount());
         return pager;
+    }
+
+    /** Waits until the loading dialog that the last open showed has been dismissed. */
+    private static void loadingCloses() {
+        // Called right after open, so the latest alert dialog is the one this activity put up.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.await(() -> !loading.isShowing());
     }
 
     /** Selects tab i; answers its title, then one "name tips count average" line per row shown. */
@@ -111,6 +124,7 @@
         Backend.trip(a, "dd", "name", "Dave", "pickup", "Taco Town", "tip", "20");
 
         TopListActivity activity = open("ue");
+        loadingCloses();
         assertEquals("UberEats Top List", activity.getSupportActionBar().getTitle());
         ViewPager pager = tabsShown(activity);
         assertEquals(List.of("Top Customers by Average Tips",
@@ -127,11 +141,47 @@
     }
 
     @Test
+    public void switchingTheSessionCompanyRanksOnlyThatCompanysTrips() throws Exception {
+        Account a = Backend.signedIn();
+        // Alice has trips with both companies, so a leak in either direction changes her totals:
+        // $5.00 over 1 trip on UberEats, $6.00 over 2 trips on DoorDash, $11.00 over 3 if mixed.
+        Backend.trip(a, "ue", "name", "Alice", "pickup", "Pizza Place", "tip", "5");
+        Backend.trip(a, "dd", "name", "Alice", "pickup", "Taco Town", "tip", "4");
+        Backend.trip(a, "dd", "name", "Alice", "pickup", "Taco Town", "tip", "2");
+        Backend.trip(a, "dd", "name", "Dave", "pickup", "Burger Barn", "tip", "20");
+
+        new Session(RuntimeEnvironment.getApplication()).setCom("ue");
+        TopListActivity ue = open("ue");
+        loadingCloses();
+        ViewPager uePager = tabsShown(ue);
+        assertEquals(List.of("Top Customers by Average Tips", "Alice $5.00 1 $5.00"), tab(ue, uePager, 0));
+        assertEquals(List.of("Top Restaurants by Average Tips", "Pizza Place $5.00 1 $5.00"),
+                tab(ue, uePager, 2));
+
+        // Changing only the session company must make the menu open the DoorDash list, and that
+        // list must hold the DoorDash trips alone. The counts differ, so no tab has a tie to order.
+        new Session(RuntimeEnvironment.getApplication()).setCom("dd");
+        TopListActivity dd = open("dd");
+        assertEquals("DoorDash Top List", dd.getSupportActionBar().getTitle());
+        loadingCloses();
+        ViewPager ddPager = tabsShown(dd);
+        assertEquals(List.of("Top Customers by Average Tips",
+                "Dave $20.00 1 $20.00", "Alice $6.00 2 $3.00"), tab(dd, ddPager, 0));
+        assertEquals(List.of("Top Customers by Total Trips",
+                "Alice $6.00 2 $3.00", "Dave $20.00 1 $20.00"), tab(dd, ddPager, 1));
+        assertEquals(List.of("Top Restaurants by Average Tips",
+                "Burger Barn $20.00 1 $20.00", "Taco Town $6.00 2 $3.00"), tab(dd, ddPager, 2));
+        assertEquals(List.of("Last Restaurants by Average Tips",
+                "Taco Town $6.00 2 $3.00", "Burger Barn $20.00 1 $20.00"), tab(dd, ddPager, 3));
+    }
+
+    @Test
     public void withNoTripsEachTabShowsItsEmptyTextAndARefusedKeyShowsNoTabs() throws Exception {
         Account a = Backend.signedIn();
         // The only trip is an UberEats one, so the DoorDash list opened below has nothing to rank.
         Backend.trip(a, "ue", "name", "Alice", "pickup", "Pizza Place", "tip", "6");
         TopListActivity activity = open("dd");
+        loadingCloses();
         assertEquals("DoorDash Top List", activity.getSupportActionBar().getTitle());
         ViewPager pager = tabsShown(activity);
         String empty = activity.getString(R.string.toplist_empty);
@@ -141,9 +191,10 @@
         }
 
         // Once the key has expired, the server's refusal reaches the user as a toast that names
-        // the expiry date, and no pager adapter is ever set.
+        // the expiry date, the loading dialog still closes, and no pager adapter is ever set.
         a.expire();
         TopListActivity refused = open("dd");
+        loadingCloses();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your API key expired on " + a.apikeyExpiration + ". Please renew your membership.",
                 ShadowToast.getTextOfLatestToast());
@@ -156,9 +207,29 @@
         // Without a connection the request fails. The dialog that was showing while loading must
         // still be dismissed rather than left open.
         Backend.offline(() -> {
-            open("dd");
-            AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-            Backend.await(() -> !loading.isShowing());
+            TopListActivity offline = open("dd");
+            loadingCloses();
+            // With no answer from the server there is nothing to page through.
+            assertNull(((ViewPager) offline.findViewById(R.id.tab_pager_top_list_by)).getAdapter());
         });
     }
+
+    @Test
+    public void afterALostConnectionReopeningLoadsTheTabs() throws Exception {
+        Account a = Backend.signedIn();
+        Backend.trip(a, "dd", "name", "Dave", "pickup", "Taco Town", "tip", "20");
+        // The failed load must leave nothing behind that stops the next one.
+        Backend.offline(() -> {
+            TopListActivity offline = open("dd");
+            loadingCloses();
+            assertNull(((ViewPager) offline.findViewById(R.id.tab_pager_top_list_by)).getAdapter());
+        });
+
+        TopListActivity activity = open("dd");
+        loadingCloses();
+        ViewPager pager = tabsShown(activity);
+        assertEquals(List.of("Top Customers by Average Tips", "Dave $20.00 1 $20.00"), tab(activity, pager, 0));
+        assertEquals(List.of("Top Restaurants by Average Tips", "Taco Town $20.00 1 $20.00"),
+                tab(activity, pager, 2));
+    }
 }
